The visitor details screen only copes with the happy path. If the network is down, none of the requests has an error handler, so a failed load probably takes the app down. Server codes other than the expected ones are ignored without feedback. A failed delete gives no sign that anything went wrong, and a failed conversion can show an empty toast. The call and message buttons also act on whatever text is in the number field, even before the profile has loaded.

Failed loads should be reported once, with an offer to load again. Failed actions should say why. Calling and messaging should only run with a real number.

Each time the screen resumes, it sends three form POSTs: the profile (user_getUserInfo), the held cards (user_getUserCardInfo) and the visit records (user_visitList). Every one of them ends in `.subscribe(str -> { ... })` with only a success consumer. The same is true of the delete request (user_delUserBYid) and the conversion request (user_changeStatus). With RxJava, an Observable subscribed without an error consumer sends any error to the global error handler, which by default throws. A timeout, a dropped connection or an HTTP error status on any of these five calls is therefore probably fatal to the activity.

The same gap covers faults inside the handlers. `switch (code)` on a null `code` throws a NullPointerException, and so does `personBean.getRealname()` when the parsed bean is null. Both can happen if the server answers with something unexpected. An exception thrown inside the success consumer of a lambda observer is passed on to its error consumer. Today that consumer is missing, so these faults end the same way a network failure does.

The second gap is codes that are not handled. The profile handler has only a `case "200"`. The visit records have only `"200"`. The held cards have `"200"` and `"199"` and a comment stating that any other code leaves the list untouched. Delete reacts only to `"200"`, and its comment says outright that everything else is "ignored without feedback". Take a delete that comes back with `{"code":"500","msg":"无权限"}`: today the confirmation popup closes, no toast appears, and the visitor is still shown. The user cannot tell whether the delete worked. Conversion already has a `default` that toasts `msg`, but when the server sends no message the toast is empty.

The third gap is the phone number. `callPhone` reads `tvNum.getText()`, and the message button passes `tvNum.getText().toString()` to `sendMsg`. Before `getPerson` succeeds, that is just the layout's initial text. If the profile never loads, the user is asked for two permissions and then lands in the dialer with a meaningless or empty number.

I want all of this handled in one coherent way, not with a scatter of local fixes. For the three loads, I add one `reportLoadFailure(String reason)` and give every load path two ways into it. Any unexpected code calls it with the server's `msg`, or with a fixed fallback when `msg` is empty. The new error consumer calls it with a network-oriented message. It shows a `CustomGeneralCentrePopup`, which the file already uses for delete and conversion confirmations, with the reason followed by "是否重新加载?". Confirming reloads the details.

To make reloading possible, the three calls in `onResume` move into a `loadDetails()` method that both `onResume` and the popup call. This is also where a `loadFailureShown` flag is reset. The three requests are parallel, and when the network is down they usually fail together. Without the flag the user would see three identical popups stacked on top of each other. With it, only the first failure of a round shows a popup, and the others are absorbed. `reportLoadFailure` also returns early when the activity is finishing, so a response that arrives after a delete or conversion has closed the screen does not try to show a popup.

I considered a plain toast for load failures, which is what conversion already uses. But a toast gives no way to recover except leaving and re-entering, and the screen is mostly useless without the profile. The confirm popup already exists in this file and fits the style. Actions, by contrast, are things the user just chose to do, so a toast with the reason is enough there: delete gets a `default` that shows `msg` or "删除失败", and conversion's `default` gets the same fallback as "转换失败". Both get error consumers with a network hint. A failed delete keeps the screen open, which is correct because the visitor still exists. The conversion handler keeps its silent `"199"` branch, because that branch is deliberate.

The profile handler needs one more change. I parse `tdata` into a local `loaded` first and assign `personBean` only when it is non-null. Today the field is overwritten before anything is checked. A bad response on a later resume would replace a good profile with null, and the card status click, which checks `personBean != null`, would silently stop working. Now a null parse is reported as "访客信息解析失败" and the previous profile survives.

For the visit records, I take `"199"` to mean "no records". That is probably what the server means, since it uses `"199"` for "no cards" in the held-card request, and the conversion handler treats it as a non-event. `"199"` therefore shares the `"200"` branch: the list is cleared and the adapter rebuilt, but only `"200"` adds the parsed `tdata`. Otherwise every visitor without visits would get a failure popup. For the held cards, `"199"` already empties the list, so only the `default` and the error consumer are new. I reword the comment that says other codes leave things unchanged: the list and layout do stay as they are, but the failure is now reported.

For calling and messaging, I add `getVisitorMobile()`. It returns `personBean.getMoblie()`, or null when nothing has loaded or the number is empty according to `StringUtil.isEmpty`. Both click listeners check it before asking PermissionX for anything, so a user is never taken through a permission prompt for an action that cannot succeed. The permission result is asynchronous, so `callPhone` and the message callback check the number again. If it is missing, they toast "暂未获取到访客手机号" instead of opening the dialer or the SMS app. `tvNum` is still written by `getPerson` for display; it just stops being the source of the number.

Here are two concrete cases. First, the device is offline when the screen opens. Today, each of the three requests probably reaches the global error handler and the app crashes. After the change, whichever request fails first shows a popup. If it is the profile, the text is "访客信息加载失败,请检查网络" plus the reload question. The other two failures see `loadFailureShown` set and stay quiet, and confirming runs all three requests again. Second, the user taps the call icon before the profile has arrived. Today, the permissions are requested and the dialer opens with `tel:` followed by the layout's placeholder. After the change, the toast appears and no permission dialog is shown.

One edge case remains. A failure from an older round can arrive after a new round has reset the flag, which could produce a second popup. I accept that: each round is triggered by a resume or an explicit retry, so at most one extra popup per user action is possible. Requests that end in `"200"` behave as before. The set of views they fill and the comments that describe them stay the same, and the class header is updated to describe the new failure behaviour and the number source.

A test should pin down the following. Three failing loads in one round produce exactly one popup. Confirming that popup sends all three requests again. A `"199"` visit response empties the list without a popup. A non-`"200"` delete toasts the server message and does not finish the activity. A null `tdata` in the profile keeps a previously loaded `personBean`. Tapping call or message with no profile loaded neither requests permissions nor starts an activity.

@@ -2,10 +2,12 @@
  * Shows one visitor's details and offers the actions that can be taken on that visitor. The
  * visitor comes from intent extras: userId, ID, isDaiBan and venName. Every onResume sends three
  * independent form POSTs to YogaUrl.URL, for the profile, the held cards and the visit records,
- * and fills the views only when the response code is "200" (held cards also handle "199"). The
- * toolbar menu starts add-visit, issue-card, delete and convert-to-member flows, and a successful
- * delete or conversion finishes the activity. The call and message buttons ask for CALL_PHONE and
- * SEND_SMS through PermissionX, then use the number that the profile request wrote into tvNum.
+ * and fills the views only when the response code is "200" (held cards and visit records also
+ * handle "199" as an empty result). A network error or any other code is reported once per load
+ * round with an offer to reload. The toolbar menu starts add-visit, issue-card, delete and
+ * convert-to-member flows; a successful delete or conversion finishes the activity, and a failed
+ * one shows the reason. The call and message buttons need the mobile number from a successfully
+ * loaded profile, and only then ask for CALL_PHONE and SEND_SMS through PermissionX.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.fangke;
 
@@ -139,6 +141,11 @@
      * so visit records never pile up across resumes.
      */
     List<PerHuiFangBean> huifangList = new ArrayList<>();
+    /**
+     * Set once a load round has reported a failure, so the three parallel requests of one round
+     * show at most one reload popup. Reset at the start of every round in loadDetails.
+     */
+    private boolean loadFailureShown;
 
     @Override
     protected int getLayoutResId() {
@@ -168,6 +175,12 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded mobile number there is nothing to dial, so the permissions
+                // are not even requested.
+                if (getVisitorMobile() == null) {
+                    toast("暂未获取到访客手机号");
+                    return;
+                }
                 // Both permissions are requested even though only a call is made here, and
                 // allGranted is true only when both are granted. Refusing SMS therefore also
                 // blocks calling.
@@ -193,6 +206,10 @@
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getVisitorMobile() == null) {
+                    toast("暂未获取到访客手机号");
+                    return;
+                }
                 PermissionX.init(FangKeShowActivity.this)
                         .permissions(Manifest.permission.CALL_PHONE,
                                 Manifest.permission.SEND_SMS)
@@ -203,10 +220,16 @@
                 })
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
-                                // The number is read from tvNum at click time. Before getPerson
-                                // succeeds it is the layout's initial text. The message body is
-                                // empty, so the user writes it in the SMS app.
-                                sendMsg(tvNum.getText().toString(), "");
+                                // The number is the mobile from the last successful profile
+                                // load, checked again because the permission result arrives
+                                // later. The message body is empty, so the user writes it in the
+                                // SMS app.
+                                String mobile = getVisitorMobile();
+                                if (mobile == null) {
+                                    toast("暂未获取到访客手机号");
+                                } else {
+                                    sendMsg(mobile, "");
+                                }
                             }else {
                                 toast("权限不足,无法发送短信");
                             }
@@ -283,10 +306,25 @@
     }
 
 
+    /**
+     * The visitor's mobile number from the last successful profile load, or null when no profile
+     * has loaded yet or it has no number.
+     */
+    private String getVisitorMobile() {
+        if (personBean == null || StringUtil.isEmpty(personBean.getMoblie())) {
+            return null;
+        }
+        return personBean.getMoblie();
+    }
+
     private void callPhone(){
-        String number = tvNum.getText().toString();
-        // The number comes from the tv_num view. If that view holds no number, the dialer opens
-        // with nothing filled in.
+        String number = getVisitorMobile();
+        // The click handler has already checked the number, but the permission request is
+        // asynchronous, so it is checked again before the dialer is opened.
+        if (number == null) {
+            toast("暂未获取到访客手机号");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -333,8 +371,8 @@
                 .subscribe(str -> {
                     String code = GsonUtil.getJsonFromKey(str, "code");
                     String msg = GsonUtil.getJsonFromKey(str, "msg");
-                    // Only "200" is acted on. Any other code, and the msg read above it, is
-                    // ignored without feedback.
+                    // "200" finishes the screen. Any other code keeps it open, because the
+                    // visitor still exists, and shows the server's msg or a fallback text.
                     switch (code) {
                         case "200":
                             toast("删除成功");
@@ -342,8 +380,11 @@
                             // has just been deleted.
                             finish();
                             break;
+                        default:
+                            toast(StringUtil.isEmpty(msg) ? "删除失败" : msg);
+                            break;
                     }
-                });
+                }, throwable -> toast("删除失败,请检查网络后重试"));
     }
 
     private void getPerson() {
@@ -376,7 +417,14 @@
                         case "200":
                             // tdata is parsed as a PersonBean and kept in the field, so the card
                             // status click can copy the visitor fields later.
-                            personBean = GsonUtil.getBeanFromJson(GsonUtil.getJsonFromKey(str, "tdata"), PersonBean.class);
+                            PersonBean loaded = GsonUtil.getBeanFromJson(GsonUtil.getJsonFromKey(str, "tdata"), PersonBean.class);
+                            // An unreadable tdata keeps the previously loaded visitor, so the card
+                            // status click and the call buttons never lose a good profile.
+                            if (loaded == null) {
+                                reportLoadFailure("访客信息解析失败");
+                                break;
+                            }
+                            personBean = loaded;
                             tvName.setText(personBean.getRealname());
                             String headimgurl = personBean.getHeadimg();
                             // A non-empty headimg is loaded from its URL, with member_icon shown
@@ -407,8 +455,13 @@
                             // receives under the "." key.
                             visitorsDetailsAccumulativeIntegral.setText(personBean.getCredit());
                             break;
+                        default:
+                            // The views keep what they showed before; the failure is reported with
+                            // the server's reason when it gives one.
+                            reportLoadFailure(StringUtil.isEmpty(msg) ? "访客信息加载失败" : msg);
+                            break;
                     }
-                });
+                }, throwable -> reportLoadFailure("访客信息加载失败,请检查网络"));
 
     }
 
@@ -436,22 +489,29 @@
                     String tdata = GsonUtil.getJsonFromKey(str, "tdata");
                     switch (code) {
                         case "200":
+                        case "199":
                             // The list is cleared and refilled, then a new PerHuifangListAdapter
                             // is built and set on each success, so the ListView is rebuilt rather
-                            // than updated in place.
+                            // than updated in place. "199" is taken as no visit records, the same
+                            // way the held cards treat it, so the list is only emptied.
                             if (huifangList == null) {
                                 huifangList = new ArrayList<>();
                             } else {
                                 huifangList.clear();
                             }
-                            huifangList.addAll(GsonUtil.getListFromJson(tdata, new TypeToken<List<PerHuiFangBean>>() {
-                            }));
+                            if ("200".equals(code)) {
+                                huifangList.addAll(GsonUtil.getListFromJson(tdata, new TypeToken<List<PerHuiFangBean>>() {
+                                }));
+                            }
 
                             perHuifangListAdapter = new PerHuifangListAdapter(_context, huifangList, R.layout.perhuifang_item);
                             lvHuifanglist.setAdapter(perHuifangListAdapter);
                             break;
+                        default:
+                            reportLoadFailure(StringUtil.isEmpty(msg) ? "回访记录加载失败" : msg);
+                            break;
                     }
-                });
+                }, throwable -> reportLoadFailure("回访记录加载失败,请检查网络"));
     }
 
     /**
@@ -488,24 +548,55 @@
                             break;
                         // "199" means the visitor holds no cards: the list is emptied and the
                         // no-card layout is shown. Any other code leaves the previous list and
-                        // layout unchanged.
+                        // layout unchanged and reports the failure.
                         case "199":
                             memberHoldCardAdapter.setNewInstance(new ArrayList<>());
                             rlWukashow.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            reportLoadFailure(StringUtil.isEmpty(msg) ? "会员卡加载失败" : msg);
+                            break;
                     }
-                });
+                }, throwable -> reportLoadFailure("会员卡加载失败,请检查网络"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The three requests run in parallel and can finish in any order. Each one updates only
-        // its own views. Sending them on every resume refreshes the screen after returning from
-        // child screens such as adding a visit or issuing a card.
+        // Loading on every resume refreshes the screen after returning from child screens such as
+        // adding a visit or issuing a card.
+        loadDetails();
+    }
+
+    /**
+     * Starts one load round. The three requests run in parallel and can finish in any order. Each
+     * one updates only its own views, and the first failure of the round is reported.
+     */
+    private void loadDetails() {
+        loadFailureShown = false;
         getPerson();
         getHoldCard();
         getHuiFang();
+    }
+
+    /**
+     * Reports a failed load of the profile, the held cards or the visit records. Only the first
+     * failure of a round is shown, because the parallel requests usually fail together when the
+     * network is down, and confirming reloads all three parts.
+     */
+    private void reportLoadFailure(String reason) {
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        CustomGeneralCentrePopup dg = new CustomGeneralCentrePopup(this, reason + "\n是否重新加载?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                loadDetails();
+            }
+        });
+        //显示弹窗
+        new XPopup.Builder(this).asCustom(dg).show();
     }
 
     /**
@@ -595,7 +686,8 @@
                     String tdata = GsonUtil.getJsonFromKey(str, "tdata");
                     // Trace: conversionIdentity(0) returns "354", the server's msg is shown in a
                     // confirmation popup, confirm calls conversionIdentity(2), then "200" shows a
-                    // toast and finishes. "199" does nothing, and any other code shows msg.
+                    // toast and finishes. "199" does nothing, and any other code shows msg, or a
+                    // fallback text when msg is empty. A network error keeps the screen open.
                     switch (code) {
                         case "200":
                             toast("转换成功");
@@ -608,10 +700,10 @@
 
                             break;
                         default:
-                            toast(msg);
+                            toast(StringUtil.isEmpty(msg) ? "转换失败" : msg);
                             break;
                     }
-                });
+                }, throwable -> toast("转换失败,请检查网络后重试"));
     }
     /**
      * 转换前的确认弹窗
